`accessExpirationDate` on `MyChartPatient` hands every caller the same mutable `Date`. If one caller adjusts that object, for example with `setTime`, the patient's expiration date changes for everyone who reads it afterwards. The value is also frozen at the first read, so it no longer matches `tillDateISO` if that string is populated again later.

Please make the reported expiration date always reflect the current `tillDateISO`, whatever callers do with a `Date` they received earlier. Each read should return its own `Date` object. An unchanged string should not be parsed again on every read, and the JSON must stay the same.

`accessExpirationDate` is a `by lazy` property. The first read passes `tillDateISO` to `DateUtil.parseIsoDate`, with an empty string in place of null, and the delegate keeps the resulting `Date` for the life of the instance. Every later read returns that same object. Two separate weaknesses follow from this, and both concern whether the property tells the truth about `tillDateISO`.

The first weakness is aliasing. `java.util.Date` is mutable, and the property is a `val` only in the sense that the reference cannot be replaced. A caller that calls `setTime` on the result, perhaps to move it to the end of the day for display, is writing into the patient's own cached state. Nothing in the property's type warns about that, and later readers have no way to detect that the date no longer comes from the server's string.

The second weakness is staleness, and the present comment admits it: a later change to `tillDateISO` does not update the cached date. The field is private and carries `@SerializedName`, so Gson is its expected writer. In the ordinary case Gson fills a fresh instance before anyone reads it, and the problem does not appear. It does appear if an instance that has already been read is populated again, for example through an `InstanceCreator` that returns an existing object. I consider this the rarer of the two cases, but the same change of design can remove both.

Take an instance whose `tillDateISO` is "2025-03-31T00:00:00Z", and assume that the parser accepts that form. Today the first read returns a `Date` for 31 March 2025. If the caller then runs `setTime(0)` on it, the next read returns 1 January 1970 in UTC, because it is the same object. With the new getter, the second read builds another `Date` from the stored milliseconds, so it still gives 31 March 2025.

For the staleness case, suppose the date has been read once and the field then becomes "2025-06-30T00:00:00Z". The lazy delegate has already run, so it keeps answering 31 March. The new code compares the string it parsed last with the current one, sees that they differ, parses again and answers 30 June. If the string has not changed, the comparison succeeds and no parsing takes place.

The shortest fix would be a getter that calls `DateUtil.parseIsoDate` on every read. That would solve both problems, but it would give up the parse-once behaviour that the present code chose on purpose. A list of patients that is sorted or filtered by expiration date would parse the same strings again and again. The parser probably also has its own handling for input it cannot read, and I do not want to trigger that on every access. Keeping `lazy` and copying its result would fix the aliasing only and would leave the documented staleness in place.

I therefore keep a cache, but I remember which string it was computed from. A small private class, `ParsedTillDate`, pairs the source string with the parsed time in milliseconds. I store a `Long?` rather than a `Date` so that the cached state contains nothing mutable, and no later edit of this class can leak it by accident. Both properties of `ParsedTillDate` are `val`, so a result is always consistent with the string it belongs to.

Null needs some care, because there are two kinds. A null `parsedTillDate` means that nothing has been parsed yet, while a null `expirationMillis` means that the parse gave no date. Keeping them apart means that a patient without a usable date is parsed once and then answered from the cache, just as `lazy` does today. A null `tillDateISO` still reaches the parser as an empty string, so whatever the parser returns for that input is still what the caller gets. The Kotlin `==` on the two nullable strings handles a null source correctly.

`lazy` is synchronized by default, so I have to consider threads. The new field is `@Volatile` and holds an immutable object, so a reader sees either no result or a complete one. Two threads that arrive together may both parse the same string, and both then store equal results, which is harmless. I do not think a lock is worthwhile for that. `currentTillDate` reads `tillDateISO` into a local first, so that the comparison, the parse and the stored source all use the same string.

The JSON must not change. The delegate is excluded from Gson today by `@delegate:Transient`, and the new field is marked `@Transient` for the same reason. The `TillDateISO` name and the type of its field stay as they are. For callers, `accessExpirationDate` keeps its name and its `Date?` type. One difference is visible: two reads now return equal but distinct objects, so code that compares them by reference would behave differently. That is the purpose of the change, and comparison with `==` still works. Kotlin does not smart-cast a delegated property, so moving to a custom getter does not break any null check that compiles today.

A test should deserialize a patient with a valid `TillDateISO`, read the date, change the returned object, and assert that a second read still gives the original time. It should also populate the same instance with another string after a first read and expect the new date. A patient without the element should give the same answer on repeated reads. Finally, serializing a patient after its date has been read should produce the same JSON as before the read, which shows that the cached result stays out of the output.

@@ -65,17 +65,19 @@
     @SerializedName("RelationshipID")
     var relationshipID: String? = null
 
-    // Gson skips transient fields, so this delegate is never written to JSON and is rebuilt on
-    // each new instance.
-    @delegate:Transient
-    val accessExpirationDate: Date? by lazy {
-        // Parsed once, on first read. A later change to tillDateISO does not update the cached
-        // date. A null value is passed as an empty string.
-        DateUtil.parseIsoDate(
-            tillDateISO ?: ""
-        )
-    }
+    /**
+     * The access expiration date given by the current tillDateISO, or null if parsing it gives no
+     * date.
+     *
+     * Every read returns a new Date, so a caller may change the returned object without affecting
+     * the expiration date that later reads report.
+     */
+    val accessExpirationDate: Date?
+        get() = currentTillDate().expirationMillis?.let { Date(it) }
 
+    /**
+     * The expiration date string as Gson read it. Read it through [accessExpirationDate].
+     */
     @SerializedName("TillDateISO")
     private var tillDateISO: String? = null
 
@@ -84,6 +86,13 @@
      */
     @SerializedName("Status")
     var proxyRelationshipStatusString: String? = null
+
+    // The latest parse result for tillDateISO, or null if it has not been parsed yet. Gson skips
+    // transient fields, so this is never written to JSON. Volatile, because lazy was safe to read
+    // from several threads and accessExpirationDate has to remain so.
+    @Transient
+    @Volatile
+    private var parsedTillDate: ParsedTillDate? = null
 
     // The IPEPatient accessors below expose the private Gson-backed fields. The interface needs
     // functions, not properties.
@@ -99,10 +108,37 @@
     override fun isInED(): Boolean = isInED
 
     /**
+     * Returns the parse result for the current tillDateISO. The string is parsed again only if it
+     * differs from the one that was parsed last.
+     */
+    private fun currentTillDate(): ParsedTillDate {
+        val source = tillDateISO
+        val cached = parsedTillDate
+        if (cached != null && cached.source == source) {
+            return cached
+        }
+        // A null value is passed as an empty string.
+        val parsed = ParsedTillDate(source, DateUtil.parseIsoDate(source ?: "")?.time)
+        parsedTillDate = parsed
+        return parsed
+    }
+
+    /**
      * See, [IPEPatient.getAlerts]
      */
     override fun getAlerts(): List<IPEAlert> {
         ErrorUtil.reportNotImplemented()
         return ArrayList()
     }
+
+    /**
+     * An expiration date together with the string it was parsed from. The date is held in
+     * milliseconds, because a Date object could be changed by whoever receives it.
+     */
+    private class ParsedTillDate(
+        // The tillDateISO value that was parsed.
+        val source: String?,
+        // The parsed time, or null if the parser gave no date.
+        val expirationMillis: Long?
+    )
 }
